The arena match does not survive the activity being recreated. If the screen is rotated or the system rebuilds the activity mid-match, both hands are dealt again at random, the round counter and win tally reset, and the first round button reappears. A player can reroll a weak hand just by turning the device. Worse, rotating after the result dialog has appeared starts a fresh match even though the reward is already saved, so the same fight can be won and paid out again. The match in progress should continue exactly where it was, and a result should never be applied twice.

Right now onCreate is the only place the match is set up, and it always starts from zero. It sets winCount to 0, leaves roundStage at its field default of 0, and fills playerCardIndex1 to playerCardIndex3 and cardIndex1 to cardIndex3 with fresh random.nextInt(7) draws. There is no onSaveInstanceState, so whenever Android destroys and recreates the activity, for a rotation or any other configuration change, all of that state is lost and redrawn.

That has two consequences in the present lines. The first is fairness. Say round one was just played: cardBack1 and cardBack2 slid away, roundStage is 1, and winCount is 0 because the player's card lost. After a rotation the new instance draws new indices, sets winCount back to 0 and roundStage to 0, and the round buttons come back as the layout defines them. The player sees a new hand and can keep rotating until the three dealt cards look good.

The second consequence is worse. showResultDialog changes playerState and calls playerState.saveAll(hostContext) as soon as the dialog is built. Its comment says the reward is stored even if the dialog is never confirmed. Take a win at opponentLevel 0 against opponentNumber 25. The dialog adds 20 to gold and 20 to cityTextCount, and it saves. If the activity is recreated before OK is pressed, the new instance deals a new match against the same opponent. Winning it pays another 20 gp. The exit button only appears from the OK handler, so nothing ties the saved reward to the fight that earned it.

So I want the activity to write out the few numbers that define a match and to rebuild the board from them. Those numbers are the six dealt indices, roundStage, winCount, and a new flag that records whether the result has already been applied. I will write them in onSaveInstanceState under keys local to the arena. In onCreate I will read them back when the incoming bundle carries the player deal, and otherwise deal fresh. The opponent hand still comes from the same raw resource, because opponentNumber arrives through the same intent extras. The restored cardIndex values therefore point into the same seven cards they did before.

One alternative is to declare the configuration changes as handled in the manifest, so the activity is never rebuilt on rotation. That lives outside this class and only covers configuration changes, not other recreation. It would also quietly stop the tablet detection from reacting to a layout change. Another alternative is to store the match inside playerState. That would change the saved character format, which other screens load, and I do not want to touch that. The instance-state bundle is the mechanism meant for exactly this kind of transient screen state.

Restoring the numbers is not enough. The views also have to match them. Each round today is scored inline in its button listener by a nested comparison: the player wins with a higher baseValue2, or with an equal one when the player card's element does not contain "basic". That logic is copied three times with only the indices and markers changed. To redraw the markers after a restore, I need that decision in one place. I will pull it into a helper that takes the round number and compares the right pair. A second helper shows the win or lose marker for a round, fades it in only when given an animation, and reports whether it was a win. Then each listener just asks for its round to be marked and adds one to winCount on a win. The restore code calls the same helper with no animation. For 7 against 7 with element "fire", the helper returns true, exactly as the inner branch does today, and "basic" still loses. For 8 against 7 it is a win through the first test, matching today's outer else branch.

The two copies of the draw-three-distinct loops also become one helper. It returns the three indices as an array and keeps the same redraw-on-repeat rule over 0 to 6. In onCreate both deals become either that helper's result or the saved array, followed by three assignments.

Rebuilding the board means the following. For every round up to the restored roundStage, both card backs of that pair are hidden, because the slide animations that moved them away will not be replayed, and the round's marker is shown. Only the round button matching the stage is left visible: the first at stage 0, the second at stage 1, the third at stage 2. If the result was already applied, the exit button is made visible. The OK handler that normally reveals it belongs to a dialog that no longer exists. This runs once the round slots and the exit button have been looked up, and after both hands are bound, since scoring reads the cards.

For the reward, showResultDialog sets the new flag just before it saves. It also returns early, only revealing the exit button, if the flag is already set. Then a recreated activity can never apply gold, mana, cityTextCount or extraSkillOne changes a second time. From the UI the third button hides itself, so the guard mainly protects the restore path. The comment in the third listener saying the dialog opens on every press becomes inaccurate and needs rewording to mention the exception.

I will also keep a reference to the dialog and dismiss it in onDestroy. A dialog still showing when the activity is torn down would otherwise leak its window. Its replacement is the visible exit button, so the player can still leave normally. The exit button saves again and starts the completed screen with the same extras as before.

There are edge cases to consider. A fresh launch has a null bundle, so everything behaves exactly as today: random deals, stage 0, no restore pass. A restore at stage 3 always has the flag set, because the third button sets roundStage to 3 and then calls showResultDialog in the same click, before any state could be saved. playerState itself is reloaded from storage by its constructor on recreation, so it probably already holds the applied reward. I restore winCount directly rather than recounting markers, so it always equals the saved tally. The animated gold counter is not replayed after a restore. Only the OK button starts it, and that dialog is gone.

The callers only start this activity with extras such as opponentNumber and never touch its fields. Nothing they pass or receive changes. The menu handling, the exit intent extras and the reward amounts all stay as they are.

A test should recreate the activity after the first round and check three things: the same six indices are bound, winCount and the round-one marker match, and only the second round button is visible. A second case recreates it after the third round. It should check that gold or mana did not change again, that the exit button is visible, and that pressing the third button path cannot raise the reward. A plain fresh launch should still deal three distinct indices per side.

@@ -133,6 +133,27 @@
 	 */
 	int opponentNumber = 0;
 	
+	/**
+	 * True once showResultDialog has applied and saved the match result. Kept across activity
+	 * recreation so that the same result is never applied a second time.
+	 */
+	boolean resultApplied = false;
+	
+	/**
+	 * The result dialog while it is open; dismissed in onDestroy so it does not outlive the
+	 * activity when the screen is recreated.
+	 */
+	Dialog resultDialog;
+	
+	/**
+	 * Instance-state keys for the match in progress.
+	 */
+	static final String STATE_PLAYER_CARDS = "arenaPlayerCards";
+	static final String STATE_OPPONENT_CARDS = "arenaOpponentCards";
+	static final String STATE_ROUND_STAGE = "arenaRoundStage";
+	static final String STATE_WIN_COUNT = "arenaWinCount";
+	static final String STATE_RESULT_APPLIED = "arenaResultApplied";
+	
 	private ImageView cardFrame1, cardArt1, cardUpper1, magicIcon1, orbSlot1, legendIcon1, cardAwakening1, cardBack1,
     cardFrame2, cardArt2, cardUpper2, magicIcon2, orbSlot2, legendIcon2, cardAwakening2, cardBack2,
     cardFrame3, cardArt3, cardUpper3, magicIcon3, orbSlot3, legendIcon3, cardAwakening3, cardBack3,
@@ -173,11 +194,82 @@
 	}
 	
 	/**
+	 * Draws three distinct indices from 0 to 6 by redrawing whenever one repeats an earlier draw;
+	 * the hand they index must hold at least seven cards.
+	 */
+	int[] dealThreeDistinct() {
+		int first = random.nextInt(7);
+		int second = random.nextInt(7);
+		while (second == first) {
+			second = random.nextInt(7);
+		}
+		int third = random.nextInt(7);
+		while (third == first || third == second) {
+			third = random.nextInt(7);
+		}
+		return new int[] { first, second, third };
+	}
+	
+	/**
+	 * Decides round 1, 2 or 3 from the dealt cards. The player wins with a higher baseValue2, or
+	 * with an equal one when the player card's element does not contain "basic".
+	 */
+	boolean playerWinsRound(int round) {
+		int playerIndex = round == 1 ? playerCardIndex1 : (round == 2 ? playerCardIndex2 : playerCardIndex3);
+		int opponentIndex = round == 1 ? cardIndex1 : (round == 2 ? cardIndex2 : cardIndex3);
+		CardRenderer playerCard = playerState.cards[playerIndex];
+		CardRenderer opponentCard = opponentCards[opponentIndex];
+		if (playerCard.baseValue2 > opponentCard.baseValue2) return true;
+		return playerCard.baseValue2 == opponentCard.baseValue2 && !playerCard.element.contains("basic");
+	}
+	
+	/**
+	 * Shows the win or lose marker of a round and returns true for a win. The marker fades in
+	 * when fade is given and appears at once when it is null.
+	 */
+	boolean markRound(int round, Animation fade) {
+		boolean won = playerWinsRound(round);
+		ImageView marker;
+		if (won) {
+			marker = round == 1 ? roundWin1 : (round == 2 ? roundWin2 : roundWin3);
+		} else {
+			marker = round == 1 ? roundLose1 : (round == 2 ? roundLose2 : roundLose3);
+		}
+		marker.setVisibility(View.VISIBLE);
+		if (fade != null) marker.startAnimation(fade);
+		return won;
+	}
+	
+	/**
+	 * Rebuilds the board after the activity is recreated mid-match: revealed pairs lose their
+	 * backs, scored rounds show their markers without fading, and only the next round button, or
+	 * the exit button once the result has been applied, is left visible.
+	 */
+	void restoreBoard() {
+		ImageView[] backs = { cardBack1, cardBack2, cardBack3, cardBack4, cardBack5, cardBack6 };
+		for (int round = 1; round <= roundStage && round <= 3; round++) {
+			backs[2 * round - 2].setVisibility(View.INVISIBLE);
+			backs[2 * round - 1].setVisibility(View.INVISIBLE);
+			markRound(round, null);
+		}
+		roundSlot1.setVisibility(roundStage == 0 ? View.VISIBLE : View.INVISIBLE);
+		roundSlot2.setVisibility(roundStage == 1 ? View.VISIBLE : View.INVISIBLE);
+		roundSlot3.setVisibility(roundStage == 2 ? View.VISIBLE : View.INVISIBLE);
+		if (resultApplied) exitButton.setVisibility(View.VISIBLE);
+	}
+	
+	/**
 	 * Shows the end-of-match dialog and applies the result to the saved hero. Rewards and counters
 	 * change as soon as the dialog is built; the OK button only plays the counter animation and
 	 * hands control to the exit button.
 	 */
 	public void showResultDialog() {
+		// A result that was already applied, for example before the activity was recreated, is
+		// never applied again; the exit button is simply made available.
+		if (resultApplied) {
+			exitButton.setVisibility(View.VISIBLE);
+			return;
+		}
 		final Dialog dialog = new Dialog(this);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		final Handler handler = new Handler();
@@ -297,7 +389,9 @@
 		if (playerState.extraSkillOne > 100) playerState.extraSkillOne = 100;
 		
 		Log.d("blah", "player arena:" + playerState.cityTextCount);
-		// Saves right away, so the reward is stored even if the dialog is never confirmed.
+		// Saves right away, so the reward is stored even if the dialog is never confirmed, and
+		// marks the result as applied so a recreated activity cannot apply it again.
+		resultApplied = true;
 		playerState.saveAll(hostContext);
 		
         text.setTypeface(gameFont);
@@ -328,6 +422,7 @@
 	            }, 100);
 	        }
 	    });
+		resultDialog = dialog;
 		dialog.show();
 	}
 	
@@ -538,7 +633,12 @@
 		howToText = (TextView) findViewById(R.id.infoTextHowTo);
 		goldText = (TextView) findViewById(R.id.infoTextGold);
 		
-		winCount = 0;
+		// A recreated activity carries the match it was showing in savedInstanceState; a fresh
+		// launch starts from round zero.
+		boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_PLAYER_CARDS);
+		winCount = restored ? savedInstanceState.getInt(STATE_WIN_COUNT) : 0;
+		roundStage = restored ? savedInstanceState.getInt(STATE_ROUND_STAGE) : 0;
+		resultApplied = restored && savedInstanceState.getBoolean(STATE_RESULT_APPLIED);
 		
 		// Tints the backs of the opponent's cards (odd slots) by -140 degrees of hue so they look
 		// different from the player's backs.
@@ -578,25 +678,13 @@
 		playerState.setHeroIcon(playerImage);
 		opponentImage.setImageResource(getDrawableId(hostContext, "highscore_" + opponentNumber));
 		
-		// Draws three distinct indices from 0 to 6 by redrawing whenever one repeats an earlier
-		// draw; the player's cards array must hold at least seven cards.
-		playerCardIndex1 = random.nextInt(7);
-		
-		playerCardIndex2 = random.nextInt(7);
-		
-		if (playerCardIndex2 == playerCardIndex1) {
-			while (playerCardIndex2 == playerCardIndex1) {
-				playerCardIndex2 = random.nextInt(7);
-			}
-		}
-		
-		playerCardIndex3 = random.nextInt(7);
-		
-		if (playerCardIndex3 == playerCardIndex1 || playerCardIndex3 == playerCardIndex2) {
-			while (playerCardIndex3 == playerCardIndex1 || playerCardIndex3 == playerCardIndex2) {
-				playerCardIndex3 = random.nextInt(7);
-			}
-		}
+		// Deals three distinct indices from 0 to 6 for the player, or takes the ones dealt before
+		// the activity was recreated so that a rotation never redeals the hand; the player's cards
+		// array must hold at least seven cards.
+		int[] playerDeal = restored ? savedInstanceState.getIntArray(STATE_PLAYER_CARDS) : dealThreeDistinct();
+		playerCardIndex1 = playerDeal[0];
+		playerCardIndex2 = playerDeal[1];
+		playerCardIndex3 = playerDeal[2];
 		
 		// Player cards go into the even slots 2, 4 and 6 and are shown with the hero's runes.
 		playerState.cards[playerCardIndex1].bindCard(this, cardName2, cardUse2, cardDiscard2, cardArt2, cardUpper2, 
@@ -610,23 +698,12 @@
 	
 		//end bind
 		
-		cardIndex1 = random.nextInt(7);
-		
-		cardIndex2 = random.nextInt(7);
-		
-		if (cardIndex2 == cardIndex1) {
-			while (cardIndex2 == cardIndex1) {
-				cardIndex2 = random.nextInt(7);
-			}
-		}
-		
-		cardIndex3 = random.nextInt(7);
-		
-		if (cardIndex3 == cardIndex1 || cardIndex3 == cardIndex2) {
-			while (cardIndex3 == cardIndex1 || cardIndex3 == cardIndex2) {
-				cardIndex3 = random.nextInt(7);
-			}
-		}
+		// The opponent's deal is restored the same way; the hand file is chosen from the intent
+		// extras, so the saved indices point into the same seven cards.
+		int[] opponentDeal = restored ? savedInstanceState.getIntArray(STATE_OPPONENT_CARDS) : dealThreeDistinct();
+		cardIndex1 = opponentDeal[0];
+		cardIndex2 = opponentDeal[1];
+		cardIndex3 = opponentDeal[2];
 		
 		// Hand level per opponent number. Both tables have 39 entries, so opponentNumber must be
 		// between 0 and 38.
@@ -691,6 +768,9 @@
         roundSlot1 = (ImageView) findViewById(R.id.imageRound1);
         roundSlot2 = (ImageView) findViewById(R.id.imageRound2);
         roundSlot3 = (ImageView) findViewById(R.id.imageRound3);
+        
+        // A recreated activity continues the match it was showing instead of starting over.
+        if (restored) restoreBoard();
 		
 		// The round buttons form a chain. Each button hides itself, scores its round only when
 		// roundStage matches, and then reveals the next button. The player wins a round with a
@@ -711,21 +791,7 @@
 		        	
 		        	roundStage = 1;
 		        	
-		        	if (playerState.cards[playerCardIndex1].baseValue2 <= opponentCards[cardIndex1].baseValue2) {
-		        		if (playerState.cards[playerCardIndex1].baseValue2 == opponentCards[cardIndex1].baseValue2
-		        				&& !playerState.cards[playerCardIndex1].element.contains("basic")) {
-		        			roundWin1.setVisibility(View.VISIBLE);
-			        		roundWin1.startAnimation(animationFade1);
-		        			winCount = winCount + 1;
-		        		} else {
-		        			roundLose1.setVisibility(View.VISIBLE);
-			        		roundLose1.startAnimation(animationFade1);
-		        		}
-		        	} else {
-		        		roundWin1.setVisibility(View.VISIBLE);
-		        		roundWin1.startAnimation(animationFade1);
-			        	winCount = winCount + 1;
-		        	}
+		        	if (markRound(1, animationFade1)) winCount = winCount + 1;
 	        	}
 	        	
 	        	roundSlot2.setVisibility(View.VISIBLE);
@@ -751,21 +817,7 @@
 		        	
 		        	roundStage = 2;
 		        	
-		        	if (playerState.cards[playerCardIndex2].baseValue2 <= opponentCards[cardIndex2].baseValue2) {
-		        		if (playerState.cards[playerCardIndex2].baseValue2 == opponentCards[cardIndex2].baseValue2
-		        				&& !playerState.cards[playerCardIndex2].element.contains("basic")) {
-		        			roundWin2.setVisibility(View.VISIBLE);
-			        		roundWin2.startAnimation(animationFade2);
-		        			winCount = winCount + 1;
-		        		} else {
-		        			roundLose2.setVisibility(View.VISIBLE);
-			        		roundLose2.startAnimation(animationFade2);
-		        		}
-		        	} else {
-		        		roundWin2.setVisibility(View.VISIBLE);
-		        		roundWin2.startAnimation(animationFade2);
-			        	winCount = winCount + 1;
-		        	}
+		        	if (markRound(2, animationFade2)) winCount = winCount + 1;
 	        	}
 	        	
 	        	roundSlot3.setVisibility(View.VISIBLE);
@@ -791,25 +843,11 @@
 		        	
 		        	roundStage = 3;
 		        	
-		        	if (playerState.cards[playerCardIndex3].baseValue2 <= opponentCards[cardIndex3].baseValue2) {
-		        		if (playerState.cards[playerCardIndex3].baseValue2 == opponentCards[cardIndex3].baseValue2
-		        				&& !playerState.cards[playerCardIndex3].element.contains("basic")) {
-		        			roundWin3.setVisibility(View.VISIBLE);
-			        		roundWin3.startAnimation(animationFade3);
-		        			winCount = winCount + 1;
-		        		} else {
-		        			roundLose3.setVisibility(View.VISIBLE);
-			        		roundLose3.startAnimation(animationFade3);
-		        		}
-		        	} else {
-		        		roundWin3.setVisibility(View.VISIBLE);
-		        		roundWin3.startAnimation(animationFade3);
-			        	winCount = winCount + 1;
-		        	}
+		        	if (markRound(3, animationFade3)) winCount = winCount + 1;
 	        	}
 	        	
 	        	// The result dialog opens on every press of the third button, even when roundStage
-	        	// was not 2 and that round was not scored.
+	        	// was not 2 and that round was not scored, unless the result was already applied.
 	        	showResultDialog();
 	        }
 	    });
@@ -839,6 +877,27 @@
 	    });
 	}
 	
+	/**
+	 * Stores the dealt indices, round progress, win tally and whether the result was applied, so
+	 * onCreate can continue the same match after the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(STATE_PLAYER_CARDS, new int[] { playerCardIndex1, playerCardIndex2, playerCardIndex3 });
+		outState.putIntArray(STATE_OPPONENT_CARDS, new int[] { cardIndex1, cardIndex2, cardIndex3 });
+		outState.putInt(STATE_ROUND_STAGE, roundStage);
+		outState.putInt(STATE_WIN_COUNT, winCount);
+		outState.putBoolean(STATE_RESULT_APPLIED, resultApplied);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The recreated activity shows the exit button in place of a result dialog left open here.
+		if (resultDialog != null && resultDialog.isShowing()) resultDialog.dismiss();
+		super.onDestroy();
+	}
+	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
